The picture-to-text screen can only render images as a text matrix. The worker already knows a second block rendering, but nothing on the screen can reach it. Users who want a block-style picture have no way to choose it, and they are also forced to type text they would not need.

Please add a way to switch this screen into block mode from the toolbar. While block mode is on, conversion should use the block rendering and only the chosen size. It should not insist on text. The text field and background-color picker should look inactive so it is clear they do not apply.

Today the convert button on this screen always takes one path. It refuses to run when the text field is empty, setting the error "请输入文字内容" on the input layout. Once text and a picture are present and permission is granted, it opens the loading dialog and builds a ConvertThread. It passes the handler, imgPath, outputFile, the background color, the text and the truncated slider value, so every run is a text-matrix render.

ConvertThread also has a four-argument constructor whose comment calls it the block-mode constructor. It sets no text or background color, and its style of 1 makes convert call getBlockBitmap with fontSize as the size. Nothing on the screen ever calls it. The capability exists, but it is unreachable, and that is the gap I want to close.

The switch itself needs a home. The layout binding exposes only the views the screen already uses, and I do not want to invent a new view in a layout I am not touching. The toolbar is already installed with setSupportActionBar, so the activity owns an options menu. A checkable item added in code through onCreateOptionsMenu needs no resource file, and it shows its state as a check mark in the overflow menu.

I give the item an id based on Menu.FIRST and keep the on/off state in a boolean field named blockMode, which starts false. That way the screen behaves exactly as before until the user opts in. onOptionsItemSelected flips the field, updates the check mark, refreshes the inputs and shows a short toast naming the new mode. Any other item goes to super, so whatever BaseActivity may handle keeps working.

In onCreateOptionsMenu I call super first, so items a base class might add are kept. Then I add mine and return true.

In the click handler, the empty-text check becomes conditional on not being in block mode. The "请选择图片" check on bitmap stays unconditional, because block mode still needs a picture.

Thread construction branches on blockMode. In block mode it passes only the handler, imgPath, outputFile and the same (int) binding.seekbar1.getValue() the text path uses. In text mode it keeps the existing six-argument call unchanged. The mode is read at click time, alongside the other inputs. Toggling the menu while a conversion runs therefore cannot change that run, because the thread's style is fixed in its constructor. I update the nearby comment so it says the mode is captured along with text, color and size.

For the inputs, a small applyMode method sets textInputLayout and selectColor enabled only when blockMode is false. A disabled view does not fire its click listener, so the color picker cannot open in block mode. It also dims selectColor to half alpha, because a plain view gives no visual cue that it is disabled. When entering block mode it clears any error left from an earlier empty-text attempt, since that error no longer applies.

I keep the stored color and the typed text untouched when switching. A user who goes back to text mode finds their previous choices intact, and the next text conversion picks them up as before.

Two examples. Suppose the text field is empty, a picture is chosen and the slider sits at 12.7. Under the present lines the click sets the error and returns, and no dialog appears. With block mode on, the click passes the text check, and if permission is granted it opens the dialog and starts the four-argument ConvertThread with fontSize 12. With block mode off, the same click still produces the error exactly as today.

Now suppose the text is "A", the color is black and the slider is 20.0. With block mode off, the six-argument thread gets Color.BLACK, "A" and 20, unchanged from now. With block mode on, it gets only 20, and color and text are ignored.

Other parts of the flow stay as they are. The handler's result handling does not depend on the mode: it decodes whatever bytes arrive, shows them, dismisses the dialog and scans outputFile. getOutputFile also names the file by timestamp alone, so both modes save under the same kind of name. The comment on the block-mode constructor gains a sentence saying it is now used by the overflow option. The class header comment gains a sentence describing the mode and what it ignores. The only new imports are android.view.Menu and android.view.MenuItem.

I considered saving blockMode in onSaveInstanceState. The picked image and the color do not survive recreation, so persisting only the mode would be inconsistent and I leave it out. Because the field starts false and nothing restores it, a recreated activity probably builds the menu unchecked again with the inputs enabled, which matches the field.

A test should pin down several things. With block mode off, an empty text field still sets the error and starts no thread. With block mode on, the same click starts a thread built with style 1 and the truncated slider value. Toggling twice restores enabled inputs and full alpha on selectColor. The menu check state always equals blockMode after each selection.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image, enter text, choose a background color and a size, then renders the
- * image as a text matrix on a worker thread and saves it as a PNG. The pick callback stores the
+ * image as a text matrix on a worker thread and saves it as a PNG. A checkable overflow menu item
+ * switches to block mode, which renders with ImageUtils.getBlockBitmap instead; that mode needs no
+ * text and ignores the background color. The pick callback stores the
  * chosen file and a preview bitmap. The convert button checks the input and permission, opens a
  * loading dialog, picks a timestamped output file and starts a ConvertThread. That thread decodes
  * the file on its own, renders it through ImageUtils, writes the PNG and posts the bytes to the
@@ -19,6 +21,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +60,17 @@
      * by the color picker, alpha included.
      */
     private int color = Color.BLACK;
+
+    /**
+     * Menu id of the overflow item that toggles block mode.
+     */
+    private static final int MENU_BLOCK_MODE = Menu.FIRST;
+
+    /**
+     * When true, the convert button starts the block-mode ConvertThread, which takes only the size;
+     * the text is not required and the background color is not used.
+     */
+    private boolean blockMode = false;
 
     /**
      * Mutable ARGB_8888 copy of the picked image, used for the preview and as the check that a
@@ -146,9 +161,9 @@
             else SimpleHelperBridge.getPermission(context);
         });
         binding.button2.setOnClickListener(v -> {
-            // Empty text is checked before the image, and either failure returns before the
-            // loading dialog appears.
-            if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            // In text mode empty text is checked before the image; block mode skips the text
+            // check. Either failure returns before the loading dialog appears.
+            if (!blockMode && TextUtils.isEmpty(binding.textInputEditText.getText())) {
                 binding.textInputLayout.setError("请输入文字内容");
                 binding.textInputLayout.setErrorEnabled(true);
                 return;
@@ -161,9 +176,13 @@
                 // Gets a new path for each run. On 2024-01-02 at 14:05:09.123 the name is
                 // "Image-20240102-14-05-09-123.png".
                 outputFile = getOutputFile();
-                // Text, color and size are captured now, so later edits do not change a running
-                // conversion; the slider value is truncated, e.g. 12.7 becomes 12.
-                convertThread = new ConvertThread(handler, imgPath, outputFile, color, String.valueOf(binding.textInputEditText.getText()), (int) binding.seekbar1.getValue());
+                // The mode, text, color and size are captured now, so later edits or mode switches
+                // do not change a running conversion; the slider value is truncated, e.g. 12.7
+                // becomes 12.
+                if (blockMode)
+                    convertThread = new ConvertThread(handler, imgPath, outputFile, (int) binding.seekbar1.getValue());
+                else
+                    convertThread = new ConvertThread(handler, imgPath, outputFile, color, String.valueOf(binding.textInputEditText.getText()), (int) binding.seekbar1.getValue());
                 convertThread.start();
             }else SimpleHelperBridge.getPermission(context);
         });
@@ -204,6 +223,43 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toggle lives in the toolbar's overflow menu and mirrors the current mode.
+        menu.add(Menu.NONE, MENU_BLOCK_MODE, Menu.NONE, "方块模式")
+                .setCheckable(true)
+                .setChecked(blockMode)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_BLOCK_MODE) {
+            blockMode = !blockMode;
+            item.setChecked(blockMode);
+            applyMode();
+            Toast.makeText(context, blockMode ? "已切换到方块模式" : "已切换到文字模式", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables the text and color inputs only in text mode; the typed text and chosen color are
+     * kept so switching back restores them.
+     */
+    private void applyMode() {
+        binding.textInputLayout.setEnabled(!blockMode);
+        binding.selectColor.setEnabled(!blockMode);
+        binding.selectColor.setAlpha(blockMode ? 0.5f : 1f);
+        if (blockMode) {
+            // The empty-text error does not apply in block mode.
+            binding.textInputLayout.setErrorEnabled(false);
+        }
+    }
+
     /**
      * Returns null if the picture directory is missing and cannot be created.
      */
@@ -239,7 +295,8 @@
 
         /**
          * Block-mode constructor: no text or background color is set, and style 1 makes convert
-         * call getBlockBitmap with fontSize as its size argument.
+         * call getBlockBitmap with fontSize as its size argument. It is used when block mode is
+         * switched on from the overflow menu.
          */
         public ConvertThread(Handler handler, File in, File out, int fontSize) {
             this.handler = handler;
